Reordering favorites is hard to follow. One long statement works out the moved tool, its neighbour and both stored positions at once, with a rule that depends on the drag direction, and the storage key is spelled out twice. Please simplify this class so the reorder reads plainly, along with the loop that fills the list and the entry constructor's argument names. Shown order, stored order, ids and skipped titles must stay as they are. One difference is welcome: a move to a position outside the list should still throw IndexOutOfBoundsException, but no longer lose the tool from the shown list.

The move method has two jobs. It shifts an entry inside the shown list, and it repeats that shift in the stored list of names, which may also hold names that are not shown. The first job is one short statement. The second is a single expression that nests two name lookups, a removal and an insertion, and it only comes out right because Java evaluates the first argument of add, the neighbour's index, before the removal in the second argument runs.

The awkward part is how the neighbour is found. The shown list has already changed by then, so the code has to ask which side of indexTo the neighbour went to: indexTo - 1 when the entry travels down, indexTo + 1 when it travels up. That conditional exists only because the question is asked too late. Before the shift, the neighbour in both cases is simply the entry sitting at indexTo, since that is the one that gives way. Reading both names first makes the direction test disappear instead of merely giving it a better name.

Take a shown list of x, y, z and a stored list of x, h, y, z, and call move(0, 2). Today the shown list becomes y, z, x; the neighbour is at position 1, which is z, and z has index 3 in the stored list. Removing x and inserting it at 3 gives h, y, z, x. With the names read first, the moved name is x and the entry at position 2 is z, so the stored positions are 0 and 3 and the result is again h, y, z, x.

The upward case agrees too. For move(2, 0) on the same lists, the present code shifts to z, x, y and finds x at position 1; its stored index is 0, so the stored list becomes z, x, h, y. Reading first, position 0 holds x directly, and z goes from stored index 3 to 0 with the same outcome. In both directions the hidden name h keeps its order relative to the names that are not being moved, which is why I keep moving the stored list by name and do not rewrite it from the shown entries: that would drop h.

I put the stored half in a small private method that takes the two names. There the two lookups become separate locals taken before the removal, so the dependence on evaluation order is spelled out and no longer hidden in argument nesting. A name missing from the stored list still yields -1 and still fails with an index exception before anything is saved, as it does now. The key string is used for both the read and the write, so it becomes one constant with exactly the same value; saved favorites depend on it.

There is one visible consequence at bad positions. On three entries, move(0, 3) currently removes x, then fails to insert at 3 into a list of two, so the exception leaves only y and z behind. With the lookup first, the read at position 3 throws while all three entries are still in place. The exception type is the same, although the size quoted in its message can differ. The adapter passes its drag positions straight into move, and those are probably always valid, but the safer failure comes for free and belongs in the method's comment. Equal positions still return early, whatever their value.

The constructor loop uses an index only to fetch the title, and computes the id before it knows whether the entry is kept. A for-each loop that passes the current size at the moment of adding says the same thing more directly. For titles a, q, b where q is unknown, a still gets id 0 and b gets id 1. I leave the try block around the map lookup, because that is the call that can throw, for instance on a null title, and the class promises to drop such an entry silently.

The entry's constructor names its arguments posId, posName and posTool. The prefix reads to me like a position, which misleads here because ids are not renumbered after a move. Plain names matching the fields remove that hint. The adapter returns getId for a row, so the ids themselves must not change, and neither do any accessors.

Tests should pin move in both directions with a hidden name in the stored list, checking shown order, stored order and unchanged ids together. Another should call move with a target equal to the size and assert both the exception and an intact shown list. A third should build the list from a known, an unknown and a null title and check that ids run without gaps.

@@ -9,6 +9,8 @@
 
 class FavoriteTools {
 
+    private static final String FAVORITES_KEY = "favoriteToolsList";
+
     private final List<FavoriteTool> items = new LinkedList<>();
 
     /**
@@ -16,13 +18,11 @@
      * 0, 1, 2 over kept entries only. An entry that throws is dropped silently.
      */
     public FavoriteTools(TreeMap<String, ToolInfo> allTools, ArrayList<String> favoriteList) {
-        for (int i = 0; i < favoriteList.size(); i++) {
+        for (String title : favoriteList) {
             try {
-                String title = favoriteList.get(i);
-                ToolInfo ci = allTools.get(title);
-                long id = items.size();
-                if (ci != null) {
-                    items.add(new FavoriteTool(id, title, ci));
+                ToolInfo tool = allTools.get(title);
+                if (tool != null) {
+                    items.add(new FavoriteTool(items.size(), title, tool));
                 }
             } catch (Exception e) {
             }
@@ -42,17 +42,33 @@
 
     /**
      * indexTo is a position after removal: for [x, y, z], move(0, 2) gives [y, z, x]. The stored
-     * list may hold ids not shown, so it is moved by names. Ids are not renumbered.
+     * list may hold ids not shown, so it is moved by names. Ids are not renumbered. If the two
+     * positions differ and one is outside the list, IndexOutOfBoundsException is thrown before
+     * anything is moved.
      */
     public void move(int indexFrom, int indexTo) {
         if (indexFrom == indexTo)
             return;
+        // Read both names before the move, while the tool that gives way is still at indexTo
+        String movedName = items.get(indexFrom).getName();
+        String displacedName = items.get(indexTo).getName();
         items.add(indexTo, items.remove(indexFrom));
 
         // Keep the stored favorites order in step with the list
-        ArrayList<String> favoriteList = Calculator.storage.getStringList("favoriteToolsList");
-        favoriteList.add(favoriteList.indexOf(items.get(indexTo + (indexFrom < indexTo ? -1 : 1)).getName()), favoriteList.remove(favoriteList.indexOf(items.get(indexTo).getName())));
-        Calculator.storage.putStringList("favoriteToolsList", favoriteList);
+        moveStored(movedName, displacedName);
+    }
+
+    /**
+     * Gives movedName the place that displacedName holds in the stored list. Both places are looked
+     * up before the removal, so movedName lands right behind displacedName when it moves down and
+     * right in front of it when it moves up. All other names keep their order.
+     */
+    private static void moveStored(String movedName, String displacedName) {
+        ArrayList<String> favoriteList = Calculator.storage.getStringList(FAVORITES_KEY);
+        int from = favoriteList.indexOf(movedName);
+        int to = favoriteList.indexOf(displacedName);
+        favoriteList.add(to, favoriteList.remove(from));
+        Calculator.storage.putStringList(FAVORITES_KEY, favoriteList);
     }
 
     public static final class FavoriteTool {
@@ -61,10 +77,10 @@
         private final String name;
         private final ToolInfo tool;
 
-        FavoriteTool(long posId, String posName, ToolInfo posTool) {
-            id = posId;
-            name = posName;
-            tool = posTool;
+        FavoriteTool(long id, String name, ToolInfo tool) {
+            this.id = id;
+            this.name = name;
+            this.tool = tool;
         }
 
         public long getId() {
